The go-to dialog always opens on the first book in the list and on that book's first page, whatever the reader is looking at. Someone reading page 7 of the third book has to scroll both spinners back to where they already are before going anywhere. The dialog also does not reliably keep its own choice: when it is rebuilt, for example on rotation, the page spinner is refilled from the start. The dialog should be able to open on a given book and page, and should keep the user's book and page across recreation. Showing it with no starting point must still work exactly as it does now.

Right now `onCreateDialog` loads `AddressList`, fills the title spinner with the titles in list order and attaches a selection listener. It never selects anything, so the book spinner sits on position 0. Every time `onItemSelected` runs, it builds a fresh `Integer[]` from `Min` to `Max` and sets a new adapter on the page spinner. A spinner with a new adapter starts on its first entry, so the page always falls back to `Min`. Nothing in the class takes a starting book or page, and nothing is written to a saved state. The user's position therefore has nowhere to come from and nowhere to be kept.

The natural way to pass a starting point into a `DialogFragment` is through its arguments, so that the framework keeps them when it recreates the fragment. I add a static factory that takes the same two strings the Go handler already sends to `PageViewActivity`: the whole record line under "BookInfo" and the page as text under "PageNo". A screen that is already showing a page probably holds exactly those two extras, so it can pass them along without building anything new. A constructor with parameters would be lost on recreation, and fragments need the empty constructor anyway. That constructor stays, so every existing `new GotoDialog()` keeps its present behaviour.

To find the book, I match the record line against each entry's `InfoStr` and take the first equal one. Matching on `InfoStr` is more reliable than matching on `Title`, since two books could share a title. The page text is read with `Integer.parseInt`. A missing or non-numeric value throws `NumberFormatException`, including for null, and I treat that as "no starting page". When `savedInstanceState` is present it wins over the arguments, because it reflects what the user chose after the dialog opened. Its "BookPos" and "PageNo" entries are plain ints, and a missing one defaults to -1.

The order of events is the main difficulty. The page adapter does not exist until `onItemSelected` runs, and that happens later, during layout, not when `setSelection` is called on the book spinner. So I cannot select the page directly in `onCreateDialog`. I keep the wanted values in two fields, `InitialBook` and `InitialPage`, both -1 meaning "no preference". Right after the title adapter is set, the book spinner is told to select `InitialBook` if it is a valid index. Inside `onItemSelected`, after the new page adapter is in place, the page is selected only when `pos` equals `InitialBook` and `InitialPage` lies within `Min` to `Max` inclusive. The position is `InitialPage - CurBookInfo.Min`, the same offset the loop uses to fill `PageList`. After the first call both fields are reset to -1. Later book changes then behave exactly as today and start at the new book's first page, instead of trying to apply an old page to a different book.

Saving state happens in `onSaveInstanceState`. I read the book spinner's `getSelectedItemPosition()` and, if the page spinner has an item, its selected `Integer`. Those values come back through `savedInstanceState` the next time `onCreateDialog` runs. `GoToView` may be null if the fragment is saved before the dialog was ever built, so the save is skipped then. The page is stored only when `getSelectedItem()` is not null, which covers a book spinner that never fired.

Take a book with `Min` 5 and `Max` 8 at position 2, with the dialog created from its record line and "7". Today the dialog shows position 0 and that book's first page, and reaching page 7 of book 2 takes two manual picks. With the new lines, the book spinner is set to 2. When `onItemSelected(…, 2, …)` arrives, `PageList` holds 5, 6, 7, 8 and the page spinner is set to position 7 − 5 = 2, which shows 7. Pressing Go sends that record line and "7", the same extras the handler sends today.

If the same book is requested with "12", the book is still selected, but 12 is above `Max` 8. The page spinner keeps its first entry, 5, exactly as it would now. A record line that no entry matches leaves `InitialBook` at -1, so the spinner opens on position 0 as before. On the first selection event `pos` is 0, which does not equal -1, so no page is forced. Both fields are then cleared.

A few cases should be checked. Creating the dialog with no arguments must leave both spinners exactly as they are now. A valid book and in-range page must open on that page, while an out-of-range or unparsable page must fall back to `Min`. After rotation, the book and page the user last chose must be restored, even when they differ from the starting arguments. Changing the book by hand after opening must reset the page to the new book's first entry.

Nothing else needs to change. The Go handler reads the spinners the same way as before, so the extras sent to `PageViewActivity` keep their keys and text form. The "BookPos" and "PageNo" state keys live only in the fragment's own saved bundle and never reach the activity. The class comment still holds as written, because the page spinner is still refilled on each selection and the shared indexes between `AddressList` and the title spinner are unchanged.

@@ -23,6 +23,20 @@
 
 	ArrayList<BookInfoClass> AddressList = new ArrayList<BookInfoClass>();
 	View GoToView;
+	// Book position and page to show once the spinners are filled; -1 keeps the spinner default.
+	int InitialBook = -1;
+	int InitialPage = -1;
+
+	// Builds a dialog that opens on the given book record line and page, taking the same
+	// BookInfo and PageNo extras that PageViewActivity receives.
+	public static GotoDialog newInstance(String BookInfo, String PageNo) {
+		GotoDialog GoTo = new GotoDialog();
+		Bundle Args = new Bundle();
+		Args.putString("BookInfo", BookInfo);
+		Args.putString("PageNo", PageNo);
+		GoTo.setArguments(Args);
+		return GoTo;
+	}
 
 
 	@Override
@@ -33,12 +47,30 @@
 		for(int i = 0; i < AddressList.size();i++)
 			TitleList[i] = AddressList.get(i).Title;
 
+		// A restored state reflects the user's own choice, so it wins over the starting arguments.
+		if (savedInstanceState != null) {
+			InitialBook = savedInstanceState.getInt("BookPos", -1);
+			InitialPage = savedInstanceState.getInt("PageNo", -1);
+		} else if (getArguments() != null) {
+			String BookInfo = getArguments().getString("BookInfo");
+			for (int i = 0; i < AddressList.size() && InitialBook < 0; i++)
+				if (BookInfo != null && BookInfo.equals(AddressList.get(i).InfoStr))
+					InitialBook = i;
+			try {
+				InitialPage = Integer.parseInt(getArguments().getString("PageNo"));
+			} catch (NumberFormatException e) {
+				InitialPage = -1;
+			}
+		}
+
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// Inflated once and kept in a field so both listeners can find the spinners inside it.
 		GoToView = getActivity().getLayoutInflater().inflate(R.layout.goto_page, null);
 		Spinner BookList =  (Spinner) GoToView.findViewById(R.id.goto_booklist);
 		BookList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, TitleList)); 
+		if (InitialBook >= 0 && InitialBook < AddressList.size())
+			BookList.setSelection(InitialBook);
 		BookList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
 					BookInfoClass CurBookInfo = AddressList.get(pos);
@@ -49,6 +81,12 @@
 						PageList[i - CurBookInfo.Min] = i;
 					Spinner PageListView =  (Spinner) GoToView.findViewById(R.id.goto_pagelist);
 					PageListView.setAdapter(new ArrayAdapter<Integer>(getActivity(), android.R.layout.simple_spinner_item, PageList));
+					// Only the first fill honours InitialPage; later book changes start at the
+					// book's first page.
+					if (pos == InitialBook && InitialPage >= CurBookInfo.Min && InitialPage <= CurBookInfo.Max)
+						PageListView.setSelection(InitialPage - CurBookInfo.Min);
+					InitialBook = -1;
+					InitialPage = -1;
 
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -82,4 +120,16 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (GoToView != null) {
+			Spinner BookList =  (Spinner) GoToView.findViewById(R.id.goto_booklist);
+			Spinner BookPages =  (Spinner) GoToView.findViewById(R.id.goto_pagelist);
+			outState.putInt("BookPos", BookList.getSelectedItemPosition());
+			if (BookPages.getSelectedItem() != null)
+				outState.putInt("PageNo", (Integer) BookPages.getSelectedItem());
+		}
+	}
+
 }
